The parsed device configuration holds a list of per-model entries plus a set of default fields (default model, method, body index mask and added flag). When no entry matches a device, the defaults are what should apply. Today nothing in the configuration object reads them that way. Every caller has to scan the list by internal model string, cope with a list that may be null, and rebuild a default entry from loose fields. Callers need one way to get "the entry for this internal model, or the defaults", so the default mask and added flag follow the same bit rules as a listed model.

FileData holds two parallel descriptions of a device model. One is the list of ModelBean entries, each with model, method, internalModel, a long bodyIndexFlag and an int addedIndexFlag. The other is a set of top-level default fields: defaultModel, defaultMethod, defaultIndexFlag and defaultAddedFlag. The field comment on defaultIndexFlag already says it has the same format as ModelBean.bodyIndexFlag and serves as the body flag of a fallback model. So the defaults are meant to behave like one more entry, but they are only plain getters.

That gap matters because the bit logic lives on ModelBean. isBodyFlagSet shifts the mask right by the offset and tests the lowest bit. isAddedFlagSet compares the whole value with 1. A caller holding only defaultIndexFlag and defaultAddedFlag has to repeat that logic by hand, or build a ModelBean from four setters. The lookup by internal model is the same story. The models field may be null when never set, so every scan needs its own null check before it iterates. The loading code in FileDataStore is probably where such a lookup and fallback are done today. The config object that owns both halves of the data does not offer one.

I want two public methods on FileData. getDefaultModelBean builds a new ModelBean from the four default fields. findModelOrDefault takes an internal model string, returns the first matching entry from models, and otherwise returns the default bean. The result is never null, so a caller can go straight to isBodyFlagSet or isAddedFlagSet on it.

I considered adding isDefaultBodyFlagSet and isDefaultAddedFlagSet directly on FileData. That would copy the shift-and-test and the compare-with-1 into a second place, and the two copies could drift. Wrapping the defaults in a ModelBean keeps the one implementation of each rule. It also gives the lookup a single return type. I also considered caching the default bean in a field. I reject that because ModelBean has public setters. A shared instance could be changed by one caller and seen by the next. So each call to getDefaultModelBean builds a fresh object. The getters of FileData keep handing back stored references as before, and getModels still returns the same list that was set.

The default bean leaves internalModel null. The configuration has no default internal model field, and copying defaultModel into it would be a guess. A null internalModel also means the default bean can never be mistaken for a listed entry by anything that matches on that string.

Matching uses String.equals, so it is case-sensitive. Whether FileDataStore.findModel and hasModel compare the same way still has to be checked. If they ignore case, this method should follow them. A null internalModel argument goes straight to the default, and so does a null models list. Null elements inside the list are skipped rather than dereferenced. An entry whose own internalModel is null never matches, because equals is called on the argument. If several entries share an internal model, the first in list order wins. That is the natural reading of a list parsed in file order.

An example. Say models holds one entry with internalModel "A", bodyIndexFlag 0x07 and addedIndexFlag 0. The defaults are defaultIndexFlag 0x01 and defaultAddedFlag 1. Today a caller asking about "A" must loop over getModels itself. A caller asking about "B" must read getDefaultIndexFlag and getDefaultAddedFlag and apply the bit rules itself. With the new lines, findModelOrDefault("A") returns the listed entry itself, the same reference as in the list. Its isBodyFlagSet(1) is true and its isAddedFlagSet is false. findModelOrDefault("B") returns a new bean with bodyIndexFlag 1 and addedIndexFlag 1. Its isBodyFlagSet(0) is true, isBodyFlagSet(1) is false and isAddedFlagSet is true. With models never set, findModelOrDefault("A") also yields that default bean instead of throwing.

Nothing existing changes behaviour. No field, getter, setter or toString text is touched. The parser keeps filling the object the same way, and FileDataStore.loadConfig keeps copying getModels and the default getters as before. The new methods only add a way in, so no stored format or server-facing value moves.

Several comments need updating so they stay true. The class header should mention that the config can resolve an entry with a fallback to the defaults. The defaultIndexFlag comment should say the default bean carries that mask too. The models comment should note that the lookup treats null like an empty list. The ModelBean comment lists where entries are matched by internalModel, so it should name the new lookup as well.

A test should check several cases. A present internal model returns the very instance from the list. A missing one returns a bean whose four fields equal the defaults, with internalModel null. A null argument and a null list both give the default without an exception. A null element in the list is skipped. Two calls to getDefaultModelBean return distinct objects, so changing one leaves the next unchanged. Checking isBodyFlagSet on the default bean against offsets of defaultIndexFlag shows the mask travels unchanged.

@@ -4,6 +4,10 @@
  * FileDataStore.loadConfig copies its fields into static state, where models are then looked up by
  * their internal model string. The getters hand back the stored references as they are, so
  * getModels returns the same list that was set.
+ *
+ * The default fields can also be read as one more entry: getDefaultModelBean wraps them in a new
+ * ModelBean, and findModelOrDefault resolves an internal model string to its listed entry or, when
+ * there is none, to that default entry, so callers apply the same flag rules either way.
  */
 package sdk.config;
 
@@ -18,14 +22,14 @@
     private int defaultMethod;
     /**
      * Mask in the same format as ModelBean.bodyIndexFlag; FileDataStore uses it as the body flag
-     * of its fallback model.
+     * of its fallback model, and getDefaultModelBean carries it as the bean's bodyIndexFlag.
      */
     private long defaultIndexFlag;
     private int defaultAddedFlag;
     private long updateTimeStamp;
     /**
      * May be null when never set; FileDataStore.loadConfig checks for null and empty before
-     * copying.
+     * copying, and findModelOrDefault treats null like an empty list.
      */
     private List<ModelBean> models;
 
@@ -107,6 +111,39 @@
 
     public int getDefaultAddedFlag() {
         return defaultAddedFlag;
+    }
+
+    /**
+     * Builds a new entry from the default fields: model from defaultModel, method from
+     * defaultMethod, body mask from defaultIndexFlag and added flag from defaultAddedFlag, so
+     * isBodyFlagSet and isAddedFlagSet read the defaults exactly as they read a listed model.
+     * internalModel stays null. Every call returns a fresh instance, so changing the result does
+     * not affect this FileData or later calls.
+     */
+    public ModelBean getDefaultModelBean() {
+        ModelBean bean = new ModelBean();
+        bean.setModel(defaultModel);
+        bean.setMethod(defaultMethod);
+        bean.setBodyIndexFlag(defaultIndexFlag);
+        bean.setAddedIndexFlag(defaultAddedFlag);
+        return bean;
+    }
+
+    /**
+     * Returns the first entry in models whose internalModel equals the given string, compared
+     * case-sensitively; the listed instance itself is returned. Null elements are skipped. When
+     * internalModel is null, models is null, or no entry matches, the result of
+     * getDefaultModelBean is returned instead, so the result is never null.
+     */
+    public ModelBean findModelOrDefault(String internalModel) {
+        if (internalModel != null && models != null) {
+            for (ModelBean bean : models) {
+                if (bean != null && internalModel.equals(bean.getInternalModel())) {
+                    return bean;
+                }
+            }
+        }
+        return getDefaultModelBean();
     }
 
     @Override
@@ -127,7 +164,8 @@
 
     /**
      * One per-model entry, matched by its internalModel string in FileDataStore.findModel and
-     * hasModel.
+     * hasModel, and in FileData.findModelOrDefault. getDefaultModelBean also builds one from the
+     * default fields, with internalModel left null.
      */
     public static class ModelBean {
         private String model;
